Contacting support from the sign-up screen opens an empty email draft, so support cannot tell which sign-up the message is about. The draft should open with a subject and the phone number and email address already known on that screen, leaving out whatever is blank.

The R.id.textview_contact_us branch creates an ACTION_SENDTO intent, sets a mailto: URI as its data, calls EventTracker.trackLoginSupport and starts the activity. The intent has a recipient and nothing else, so the draft has neither subject nor text. Someone stuck at sign-up has to think of adding their phone number, although the fragment already holds it in phoneNumber. The address typed into the form is in otpViewModel.nameLiveData, and it may differ from the account the email is sent from.

I set Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the same intent. Appending subject and body to the mailto: string would also work, but then every value would need URI encoding, for example the plus sign of an international number. The extras take plain strings and leave the URI alone. A private buildSupportMailBody function assembles the text, so the click branch stays short. I leave transactionId out on purpose: it belongs to the OTP exchange, and a phone number should be enough for support to find the user.

Either value can be missing. Blank values are filtered out, so the draft never contains "Phone number: null". If both are blank, the function returns null and no EXTRA_TEXT is set, while the subject is still there. The text starts with two line breaks to give the user room to write above the details. The user sees the whole draft before sending and can delete any of it. Some email apps probably ignore the extras, and those still open with the recipient, as they do now.

With phoneNumber "9000000000" and an empty email field, the present intent has no extras. The new one has the subject "Help with sign up" and the text "\n\nPhone number: 9000000000". With both values filled in, an "Email entered: " line follows the phone number. A test should pin down these two cases, the case where both are blank, and the unchanged mailto: data.

@@ -137,6 +137,8 @@
                 // support event is logged before the app opens.
                 val emailIntent = Intent(Intent.ACTION_SENDTO);
                 emailIntent.data = Uri.parse("mailto:hello@store.example")
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help with sign up")
+                buildSupportMailBody()?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it) }
                 EventTracker.trackLoginSupport(activity as Context);
                 startActivity(emailIntent);
             }
@@ -548,6 +550,23 @@
     }
 
     /**
+     * Text the support email opens with: the phone number being signed up and the email typed in
+     * the form, which nameLiveData holds. Blank values are left out, and null means there is
+     * nothing to add. The leading line breaks leave room for the user's own message.
+     */
+    private fun buildSupportMailBody(): String? {
+        val enteredEmail = otpViewModel.nameLiveData.value as String?
+        val details = listOf(
+            "Phone number" to phoneNumber,
+            "Email entered" to enteredEmail
+        ).filterNot { it.second.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return null
+        }
+        return details.joinToString("\n", prefix = "\n\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
      * Signing out first clears the cached account, so the account chooser appears instead of the
      * last account being reused. The result arrives in onActivityResult under requestCode.
      */
